Switching between history and search while a request is still out can corrupt the driver list. A late reply from the old mode or keyword can replace or extend the new list. A late failed load-more can push the page counter down to 0. Search load-more pages also use whatever is in the field now, so page 2 can belong to a keyword nobody searched. The keyboard's search key does nothing. An empty later page wrongly says no drivers were found.

The list should only ever show replies to its latest request. Paging should stick to the searched keyword. The keyboard search key should act like the button and close the keyboard. The warning should only come for an empty first page.

Today every list load goes through getData(boolean). A refresh sets page to 1 and a load-more increments it. A JsonCallback then writes whatever comes back into mAdapter and mRefreshLayout. Nothing in that callback checks whether the request is still the one the screen is waiting for. The mode can change at any moment, because isHistory is flipped by the search button and by afterTextChanged when the field is emptied. Pull-to-refresh and the reload listener start new first pages too. So two requests for different lists can be out at once, and whichever reply arrives last decides what the user sees.

Here is a concrete case. The user searches "王" and scrolls, so a load-more for page 2 goes out. Then they clear the field. afterTextChanged sets isHistory back to true and calls getData(false), which sets page to 1 and sends the history GET. If the search page 2 now fails, onError runs the isLoadMore branch and page-- takes page from 1 to 0. The next load-more then asks for page 1 again, and those history rows get appended a second time. If page 2 succeeds instead, the search rows are added to the history list by addData. setNoMoreData then compares page 1 against the search's getAllPage. A late first-page reply can do the same kind of damage: setList replaces the new mode's rows with the old mode's rows under the new title.

The second cause is in the request builder. In search mode it reads et_keyword at the moment each request is built. If the user searches "王", then types "李" without pressing search, the list still shows "王", but the next load-more asks /api/search/driver for page 2 of "李" and appends it. The error-view retry has the same problem.

The third gap is smaller. Only the tv_search click runs a search. The keyboard's search key or Enter does nothing. Also, the empty-result toast runs for every search page. The comment above it admits this: an empty later page still says "没有搜索到相关司机" while the list is full of rows.

For stale replies, the code suggests two fixes. One is to compare isHistory at reply time with its value at send time. That is not enough. Two searches with different keywords share the same mode, and so do a pull-to-refresh and a repeated history load. The other is to count every request. I rejected that because a load-more that starts while page 1 is still on its way would make page 1's reply look stale. Then page 2 would be appended to the previous list.

What I want instead is a generation that only a first-page load advances. Every getData(false) increments listGeneration. Each callback captures the value at send time, and a reply whose value no longer matches is dropped. Load-more requests carry the current generation and so stay valid for the list they extend. For a dropped load-more I still close the footer with finishLoadMore, but I leave page alone, since the counter now belongs to the newer list. For a dropped first page I do nothing at all. The newer first page is still pending, and its own reply will call finishRefresh and showSuccess or show the error view.

That leaves the case where a load-more fires while the current generation's page 1 is pending. This can happen because a search click has no refresh animation, and the footer may still auto-load because of setEnableAutoLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true). I could drop such calls in the load-more path, but finishing the footer immediately could let the layout trigger again and again until page 1 lands. So getData(false) turns load-more off with setEnableLoadMore(false). The matching first-page reply turns it back on, both on success, before setNoMoreData is applied, and on error. The comment in initList about load-more needs a sentence about this.

For the keyword, I keep a searchKeyword field. A search sets it before sending page 1, and the request builder puts it into the map instead of reading the field. Going back to history sets it to null, and the history branch never reads it. With this, load-more pages and the LoadSir retry both ask for the keyword that produced the list on screen. Editing the field without pressing search changes nothing until the user commits. The one existing automatic switch, emptying the field while in search mode, still switches to history.

The search logic moves out of onClick into a search() method, so the button and the keyboard share it. The four cases from the old click branch stay the same. History mode with a keyword switches to search. Search mode with an empty keyword switches back. Search mode with a keyword searches again with the current text. History mode with an empty keyword does nothing. The two mode changes go through showSearch(key) and showHistory(), which set the mode and the title. Both then call a shared reload(), which shows LoadingCallback and calls getData(false). afterTextChanged uses showHistory() too.

Showing the loading view on every switch is deliberate. Today the old mode's rows stay tappable under the new title until the reply arrives, so a history driver could be chosen from what is labelled as search. The LoadSir reload listener already did exactly this pair of calls, so it now calls reload() as well.

For the keyboard, initView sets IME_ACTION_SEARCH on et_keyword and installs a TextView.OnEditorActionListener. The listener runs search() for that action, or for an Enter key-down from a hardware keyboard, and consumes the event. The search key only appears if the field is single-line, which the layout probably already is; that still has to be checked. When a non-empty keyword is searched, the keyboard is hidden through InputMethodManager so the results are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The warning condition becomes !isHistory && !isLoadMore, and its comment changes to match. A stale reply never reaches this check, so isHistory at that point always describes the reply. The setNoMoreData line stays as it is, but it now only runs for current replies.

Edge cases. Clearing with iv_clear sets the text to "", so in search mode afterTextChanged now calls showHistory() and the loading view appears first. Suppose a pull-to-refresh is in progress and the user searches. The refresh reply becomes stale and is dropped, and the search's page 1 calls finishRefresh, which ends the header animation. If a first page fails, load-more comes back on beneath the error view. That is harmless, because the retry goes through reload() and switches it off again. The page counter can no longer drop below 1, since only a current load-more reaches page--, and that load-more incremented it first.

Taking the two scenarios again under the new logic. In the "王" case, the history reload bumps the generation. The failed search page 2 only closes its footer, page stays 1, and the next load-more asks history for page 2. In the edited-field case, the search for "王" stores "王". After typing "李", the load-more asks for page 2 of "王" and appends it, and only pressing search moves the list to "李".

Tests should pin down the following. A load-more failure that arrives after a mode switch leaves page at 1. A late first-page reply from the previous mode does not replace the list. Load-more in search mode sends the stored keyword, not the edited field. The keyboard search action behaves like the button in all four mode and keyword combinations. An empty page 2 of a search shows no warning, while an empty page 1 still does.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a driver and hands the choice back to the caller. The list has two modes,
  * tracked by isHistory. History mode sends a GET to /api/orderdriver/info; search mode sends a
- * POST to /api/search/driver with the trimmed keyword. Search clicks and text edits switch modes
- * and reload page 1. Pull-to-refresh and load-more both go through getData(boolean), which owns
- * the page counter and the loading, error and refresh state. Tapping a row finishes the activity
+ * POST to /api/search/driver with the keyword that was fixed when the search started. Search
+ * clicks, the keyboard's search key and text edits switch modes and reload page 1 behind the
+ * loading view. Pull-to-refresh and load-more both go through getData(boolean), which owns the
+ * page counter and the loading, error and refresh state, and drops replies that belong to a list
+ * that has been replaced since. Tapping a row finishes the activity
  * with RESULT_OK and the chosen DriverBean.
  */
 package com.prirovik.jiedatuoche.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,17 @@
      */
     int pageSize = 10;
     boolean isHistory=true;//true: 历史记录  false:搜索
+    /**
+     * The keyword of the search being shown. It is fixed when a search starts, so every page of
+     * that search, and a retry after an error, asks for the same keyword even if the field has
+     * been edited since. It is null in history mode.
+     */
+    String searchKeyword;
+    /**
+     * Advanced by every first-page load. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    int listGeneration = 0;
 
     @OnClick({R.id.iv_clear, R.id.tv_search})
     void onClick(View view) {
@@ -87,27 +104,60 @@
                 et_keyword.setText("");
                 break;
             case R.id.tv_search:
-
-                String key = et_keyword.getText().toString().trim();
-                // In history mode with a keyword, the list switches to search. In search mode with
-                // an empty keyword, it switches back to history. In search mode with a keyword, it
-                // searches again with the current text. In history mode with an empty keyword, a
-                // click does nothing.
-                if (isHistory && !TextUtils.isEmpty(key)) {
-                    isHistory = false;
-                    tv_list_title.setText("从搜索中选择");
-                    getData(false);
-                } else if (!isHistory && TextUtils.isEmpty(key)) {
-                    isHistory = true;
-                    tv_list_title.setText("从历史记录中选择");
-                    getData(false);
-                } else if (!isHistory && !TextUtils.isEmpty(key)) {
-                    getData(false);
-                }
-
-
-
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed keyword, from the search button or the keyboard's search key.
+     * In history mode with a keyword, the list switches to search. In search mode with an empty
+     * keyword, it switches back to history. In search mode with a keyword, it searches again with
+     * the current text. In history mode with an empty keyword, nothing happens.
+     */
+    private void search() {
+        String key = et_keyword.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            hideKeyboard();
+            showSearch(key);
+        } else if (!isHistory) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Switches to search mode, or stays in it, and loads page 1 for the given keyword.
+     */
+    private void showSearch(String key) {
+        isHistory = false;
+        searchKeyword = key;
+        tv_list_title.setText("从搜索中选择");
+        reload();
+    }
+
+    /**
+     * Switches back to history mode and loads its page 1.
+     */
+    private void showHistory() {
+        isHistory = true;
+        searchKeyword = null;
+        tv_list_title.setText("从历史记录中选择");
+        reload();
+    }
+
+    /**
+     * Covers the list with the loading view and fetches page 1, so rows of the previous mode or
+     * keyword can't be picked while the new ones are on their way.
+     */
+    private void reload() {
+        loadService.showCallback(LoadingCallback.class);
+        getData(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
         }
     }
 
@@ -124,8 +174,22 @@
         loadService = LoadSir.getDefault().register(mRefreshLayout == null ? mRecyclerView : mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
-                getData(false);
+                reload();
+            }
+        });
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, does what the search
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         et_keyword.addTextChangedListener(new TextWatcher() {
@@ -144,9 +208,7 @@
 
                 //搜索的时候,如果文字被删除掉,自动切换历史记录.
                 if (!isHistory && TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                    isHistory = true;
-                    tv_list_title.setText("从历史记录中选择");
-                    getData(false);
+                    showHistory();
                 }
 
 
@@ -189,7 +251,8 @@
             }
         });
         // Load-more is allowed even when the first page doesn't fill the screen, and it starts by
-        // itself when the list end is reached.
+        // itself when the list end is reached. While page 1 of a new list is on its way,
+        // getData(boolean) turns load-more off and turns it back on when that page's reply comes.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -216,10 +279,24 @@
             page++;
         } else {
             page = 1;
-        }
+            // A new first page starts a new list. Replies to anything sent before it are dropped,
+            // and load-more stays off until this page has arrived, so no page is appended to a
+            // list it doesn't belong to.
+            listGeneration++;
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         getData(new JsonCallback<ResponseBean<ListBean<DriverBean>>>() {
             @Override
             public void onSuccess(ResponseBean<ListBean<DriverBean>> data) {
+                if (generation != listGeneration) {
+                    // A late reply for a replaced list. A load-more still closes its footer; the
+                    // page counter now belongs to the newer list.
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 if (isLoadMore) {
                     mAdapter.addData(data.getData().getInfos());
@@ -230,11 +307,12 @@
                     loadService.showSuccess();
                     mAdapter.setList(data.getData().getInfos());
                     mRefreshLayout.finishRefresh();
-                }
-
-                // This check also runs for load-more pages, so an empty later page of a search
-                // warns too.
-                if (!isHistory) {//搜索
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
+
+                // Only an empty first page of a search warns; an empty later page just ends the
+                // list.
+                if (!isHistory && !isLoadMore) {//搜索
                     if (data.getData().getInfos().size()==0) {
                         ToastUtil.warning("没有搜索到相关司机");
                     }
@@ -248,6 +326,14 @@
 
             @Override
             protected void onError(Exception e) {
+                if (generation != listGeneration) {
+                    // A late failure for a replaced list leaves the newer list and its page
+                    // counter alone.
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     // Undoes the increment made before the failed request, so the counter still
                     // names the last page that loaded.
@@ -258,6 +344,7 @@
                     // listener retries page 1.
                     loadService.showCallback(ErrorCallback.class);
                     mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -265,8 +352,8 @@
 
     /**
      * Builds the page and pageSize parameters and picks the endpoint from isHistory at the moment
-     * of sending. The keyword is read from the field whenever a request is built, including
-     * load-more pages.
+     * of sending. In search mode the keyword is searchKeyword, fixed when the search started, so
+     * load-more pages and retries ask for the same keyword as page 1.
      */
     private void getData(JsonCallback<ResponseBean<ListBean<DriverBean>>> jsonCallback) {
         Map<String, String> map = new HashMap<>();
@@ -277,7 +364,7 @@
         if (isHistory) {
             OkUtil.get("/api/orderdriver/info", map, jsonCallback);
         } else {
-            map.put("keyword", et_keyword.getText().toString().trim());
+            map.put("keyword", searchKeyword);
             OkUtil.post("/api/search/driver", map, jsonCallback);
         }
 
